In the product picture gallery, the add and minus buttons always look pressable. On a sold-out item, add silently does nothing. On an item at count 0, minus does nothing either. The user gets no hint about which buttons work.

The buttons should reflect the item in view. Add should look dimmed and be inactive on sold-out items. Minus should look dimmed and be inactive when the item's count is 0. This state should be right from the moment the screen opens on the requested item, not only after the first swipe, and it should update after every tap.

The gallery screen has two buttons that act on the item in view. The add handler checks `ShopProductMenuActivity.itemList.get(position).isSoldOut != 1` and otherwise does nothing. When the count is already 0, the minus path ends in `computeShopNumPrice`'s `count == 0` branch, which only rewrites the count text and returns. Both buttons keep their normal look in these cases, so a tap that cannot do anything looks the same as one that can. The sold-out marker on the page helps, but the add button beside it still looks live. Minus on an untouched item gives no hint at all.

There is a second, smaller gap at start-up. The `position` field is only written by the selection listener, and the field comment says so: it holds 0 until the first selection callback. `countTextView` is also filled in only by that listener and by `computeShopNumPrice` after a tap. `initData` calls `mViewPager.setSelection(showing)` before the listener is attached. Whatever the button state is, it can only be correct once a selection callback has happened. If I base the button state on the item in view, I also need to settle that item at start-up, or the opening item could show the wrong state.

My plan is one private helper that takes an index into the shared list and sets both buttons from that item. Add is enabled unless `isSoldOut == 1`. Minus is enabled only when `itemCount > 0`. Each button is dimmed through its image alpha when disabled and restored to full alpha otherwise. I call the helper in three places: from the selection listener after it stores the position and shows the count, at the end of each button handler, and once in `initData` right after `setSelection(showing)`.

I read the count from `itemList` rather than from `pCount` on purpose. The selection listener already shows `itemList.get(position).itemCount`, so the button state agrees with the number on screen. After a tap, `computeShopNumPrice` writes the updated object back into `itemList` at that index on the add path and on both minus paths that change the count. On the `count == 0` minus path nothing changes, and the item stays at 0 anyway. Reading the list after the call therefore always sees the result of the tap. Going from 1 to 0 removes the entry from `pCount` but keeps the item in the list at 0. With the list as the source, minus turns disabled exactly when the shown count reads 0.

For disabling I use `setEnabled(false)` as well as the dimming. A disabled view does not deliver its click to the `OnClickListener`, so the tap really does nothing instead of running a handler that then bails out. I still keep the existing `isSoldOut != 1` check inside the add handler. It is cheap, and it protects the map if the button state ever lags behind. For dimming I use the `ImageView.setAlpha(int)` overload with two int constants. That call exists on every platform level the rest of this screen targets. Gallery and the old `getColor` calls suggest an old minimum level, and the float `View.setAlpha` would not be safe there. Because the ternary yields an int, overload resolution picks the int version.

I considered hiding the buttons with visibility changes instead. That would make the count text look orphaned and could shift the bottom bar's look from page to page. Dimming keeps the layout stable and still makes the state obvious. I also considered showing a short message when a sold-out item is tapped. That would need a new string resource outside this class, and dimming already explains itself.

For start-up, `initData` now sets `position = showing` and shows that item's count immediately, but only when `showing` lies inside `itemList`. An out-of-range index leaves `position` at 0, as today. The helper ignores any index outside the list, so an empty list or a bad index changes nothing instead of throwing. The selection callback still comes later and sets the same values again, which is harmless. The field comment on `position` claims it holds 0 until the first callback. That stops being true, so I rewrite it. I also add a sentence to the class header about the dimmed buttons, since that is now part of what the screen does.

Consider an item that is sold out and has never been ordered, at count 0, opened through index 2. Today the opening count text depends on the selection callback. Both buttons look normal. Tapping add skips everything, and tapping minus reaches the `count == 0` branch and just rewrites "0". With the change, `position` is 2 from the start, the count reads 0, and both buttons are drawn at alpha 90 and disabled, so neither tap does anything.

Now take a normal item at count 1. Both buttons start enabled. A minus tap takes the `count == 1` branch: it sets the count to 0, removes the map entry, writes the item back into the list, and lowers the category total by 1, all as before. Afterwards the helper sees `itemCount` 0 and dims minus. A later add tap goes through the `else` branch of the add path, since the map no longer holds the item. That sets the count to 1, and the helper enables minus again.

A sold-out item that already has a count, say 2, keeps minus enabled and add dimmed. That matches the existing rule that an item already counted can still be reduced. Two minus taps bring it to 0, and then both buttons end up dimmed.

Nothing about results changes. The map, the shared list, the category totals, and the intent returned under "pCount" behave exactly as before, so callers that open this screen and read its result see no difference. A test should pin down several things: opening on a sold-out item leaves add disabled; opening on an item at count 0 leaves minus disabled; one add followed by one minus on a fresh item toggles minus from disabled to enabled and back; and an out-of-range index still opens without error with `position` at 0.

@@ -4,8 +4,9 @@
  * in view. The order is a map from item id to FoodItemInfo that arrives and leaves under "pCount"
  * as the only element of an ArrayList. Each count change is written to that map, to the static
  * ShopProductMenuActivity.itemList and to the category totals in MyApplication.productItemInfo, so
- * all three move together. The close button and the back key both hand the map back with RESULT_OK
- * and finish.
+ * all three move together. The add button is dimmed and disabled while a sold-out item is in view,
+ * and the minus button while the item's count is 0. The close button and the back key both hand the
+ * map back with RESULT_OK and finish.
  */
 package com.alrano.ordermeal;
 
@@ -50,10 +51,17 @@
      */
     private Map<Integer, FoodItemInfo> pCount;
     /**
-     * Gallery index of the selected item, written by the selection listener and read by both
-     * buttons, so it holds 0 until the first selection callback.
+     * Gallery index of the selected item. initData starts it at the "index" extra when that index
+     * lies inside the list (0 otherwise), the selection listener keeps it current, and both
+     * buttons read it.
      */
     private int position;
+    /**
+     * Image alpha of a button that can be pressed, and of one that currently has no effect (add
+     * on a sold-out item, minus on an item whose count is 0).
+     */
+    private static final int BUTTON_ALPHA_ENABLED = 255;
+    private static final int BUTTON_ALPHA_DISABLED = 90;
     /**
      * Start index from the "index" extra, 0 when the extra is absent.
      */
@@ -122,6 +130,8 @@
                             ShopProductMenuActivity.itemList.get(position).section - 1,
                             position, countTextView, false);
                 }
+                // The count may have reached 0, which leaves minus with nothing to take away.
+                updateButtonStates(position);
             }
         });
         addImageView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +152,8 @@
                                 position, countTextView, true);
                     }
                 }
+                // An add lifts the count above 0, so minus becomes usable again.
+                updateButtonStates(position);
             }
         });
     }
@@ -160,6 +172,14 @@
         mViewPager.setAdapter(new SamplePagerAdapter(this,
                 ShopProductMenuActivity.itemList, pCount, saleinfoentity));
         mViewPager.setSelection(showing);
+        // Show the starting item's count and button states right away instead of waiting for the
+        // first selection callback. An index outside the list leaves position at 0.
+        if (showing >= 0 && showing < ShopProductMenuActivity.itemList.size()) {
+            position = showing;
+            countTextView.setText(ShopProductMenuActivity.itemList
+                    .get(showing).itemCount + "");
+        }
+        updateButtonStates(position);
         // Listeners are attached only after pCount is loaded, since every handler reads it.
         initListener();
         mViewPager.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -171,6 +191,7 @@
                 ShopProductImageActivity.this.position = position;
                 countTextView.setText(ShopProductMenuActivity.itemList
                         .get(position).itemCount + "");
+                updateButtonStates(position);
             }
 
             @Override
@@ -231,6 +252,26 @@
             }
             MyApplication.productItemInfo.get(typeindexs).totalCount -= 1;
         }
+    }
+
+
+    /**
+     * Dims and disables the add button when the item at index in ShopProductMenuActivity.itemList
+     * is sold out, and the minus button when its count is 0; restores both otherwise. The count is
+     * read from the list, the same value the count text shows. An index outside the list changes
+     * nothing.
+     */
+    private void updateButtonStates(int index) {
+        if (index < 0 || index >= ShopProductMenuActivity.itemList.size()) {
+            return;
+        }
+        FoodItemInfo item = ShopProductMenuActivity.itemList.get(index);
+        boolean canAdd = item.isSoldOut != 1;
+        boolean canMinus = item.itemCount > 0;
+        addImageView.setEnabled(canAdd);
+        addImageView.setAlpha(canAdd ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+        minusImageView.setEnabled(canMinus);
+        minusImageView.setAlpha(canMinus ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
     }
 
 
